HeapObjectAdapter carries every BacktraceFrame in both the references and fieldReferences lists, however many there are, so an object with very long lists always becomes a large message and is always held in memory in full. Allow an adapter to be created with a limit on the frames in each list, applied when reading, writing and computing the size, keeping the first frames. A negative limit should be rejected. Callers should also be able to ask beforehand whether writing a given object would lose frames. Adapters created as today must behave exactly as they do now.

HeapObjectAdapter treats its two BacktraceFrame lists as all or nothing. While reading, each element with tag 4 is appended to references and each element with tag 6 to fieldReferences, without any check on how many are already there. While writing, c and d pass value.references and value.fieldReferences on whole, and g counts them whole. Someone who only needs the first few frames of each object has no way to say so, and pays for all of them in memory and in message size.

The limit belongs to the adapter, because the adapter is what decides which elements reach a list and which reach the writer. I make it a constructor parameter, maxFramesPerList, with Int.MAX_VALUE as its default. No list can have more elements than that, so an adapter built with the four existing arguments never drops a frame. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for Java callers and for classes that are already compiled against it.

One number covers both lists, but it applies to each list on its own. A shared budget would need a rule for dividing it between references and fieldReferences, and on reading the outcome would then depend on how the tag 4 and tag 6 elements are interleaved. A limit per list has neither problem, and it is easy to state in the KDoc.

Which frames stay is a real choice. I keep the first ones, because the reading loop can do that with a plain size check and never has to hold more than the limit. Keeping the last ones would mean removing elements from the front of the list as new ones arrive. Both lists are in arrival order, so the first elements are also the same ones whether the cut happens on reading or on writing.

On the reading side, the tempting shortcut is to send an element over the limit to reader.j, as the else branch does for other tags. I avoid that, because reader.j probably records what it is given as unknown fields. In that case the dropped frames would stay in memory inside unknownFields and be written out again later, which defeats the limit. So the loop still decodes the element with BacktraceFrame.ADAPTER.b(reader) and only then decides whether to add it. Decoding it also moves the reader past the element, so the next reader.g() starts at the next tag. The price is that a dropped frame still costs its decoding time; what the limit saves is the memory that would otherwise be retained.

Take a message whose tags arrive as 4, 4, 4, 6, read with a limit of 2. The present loop gives a references list of three frames and a fieldReferences list of one. With the limit, the first two tag 4 elements are added while references.size is 0 and then 1. The third is decoded when the size is 2, and since 2 < 2 is false, it is discarded. The tag 6 element is added as before, because its own list is still empty.

On the writing side, c, d and g have to agree exactly. If g counted five frames and c wrote two, any length computed from g would be wrong, and a message that embeds this one would probably be unreadable. I therefore put the cut in one private helper, limited, and all three functions take both lists from it. It returns the list itself when the size is within the limit, and otherwise subList(0, maxFramesPerList), which is a view and copies nothing.

The function d needs some care, since it writes value.a() first, then tag 6, and tag 4 after that, so it works from the end of the message to the start. If the cut were made by counting elements during such a backward write, the last frames would survive instead of the first. Because the list is cut before it is handed to BacktraceFrame.ADAPTER.a().f, the direction of writing has no influence on which frames remain.

For a value with five references and one field reference, the present c passes lists of five and one elements to the writer, and g counts the same six frames. With a limit of 2, c and d pass the first two references and the single field reference, and g counts those three frames. With the default limit, limited returns value.references and value.fieldReferences themselves, so all three functions receive the same lists as now.

Two boundary values matter. A limit of 0 is useful, because it gives an object with only its Long fields and unknown fields. In that case limited returns an empty view for a list that has elements. That is safe, because c already hands its lists over without an emptiness check, and the comment there says so. A negative limit has no meaning, and it would only surface later as an exception from subList, so I reject it with require when the adapter is built and name the value in the message.

Dropping frames is silent in the message itself, and I do not want to add a field that says it happened, because that would change the format. A caller can still be told before writing, so I add a public function, dropsFrames, which is true when at least one of the two lists has more elements than the limit. It compares with > where limited uses <=, so the two are exact opposites for each list. It cannot help after reading, since a value that was cut while reading is already within the limit, and its KDoc says that.

Some comments have to follow the behaviour. The file comment says that every tag 4 or 6 element is appended, which stops being true once a limit is set, and it explains why c, d and g agree on the fields, which now rests on the common cut as well. The comments in c and above g get the same correction. The class KDoc states plainly that frames over the limit are lost, because someone who reads with a limit and writes the object back stores a shortened list.

Tests should pin down the agreement first: for limits of 0, 2 and the default, the size from g equals the number of bytes that c produces, and c and d keep the same frames. A reading test should place a Long field after a dropped frame and check that the field still gets its value, which proves that the dropped element is consumed. I would also test a list exactly as long as the limit, where nothing is cut and dropsFrames is false, then one element more, where it is true. A last test covers the exception for -1.

@@ -1,22 +1,38 @@
 /*
  * Turns HeapObject messages into bytes and back. A message has four Long fields at tags 1, 2, 3
  * and 5 and two lists of BacktraceFrame at tags 4 and 6. b reads tags from reader.g() until -1,
- * keeps the last value seen for each Long tag and appends every tag 4 or 6 element to its list in
- * arrival order; other tags go to reader.j. c writes in ascending tag order. d writes value.a()
- * first and then tags 6 down to 1. g adds up sizes. All three skip a Long that is 0, so they agree
- * on which fields appear.
+ * keeps the last value seen for each Long tag and appends tag 4 and 6 elements to their lists in
+ * arrival order, up to maxFramesPerList in each list; other tags go to reader.j. c writes in
+ * ascending tag order. d writes value.a() first and then tags 6 down to 1. g adds up sizes. All
+ * three skip a Long that is 0 and take at most maxFramesPerList elements from each list, so they
+ * agree on which fields appear.
  */
 package unnamed
 
 /**
  * Proto adapter for [HeapObject] messages.
+ *
+ * [maxFramesPerList] is the largest number of [BacktraceFrame] elements that this adapter keeps in
+ * each of the two lists, [HeapObject.references] and [HeapObject.fieldReferences]. The limit
+ * applies to each list on its own, both when reading and when writing, and the first elements are
+ * the ones that stay. With 0 both lists end up empty. By default nothing is cut.
+ *
+ * Elements over the limit are lost: the message or object that results does not carry them, or any
+ * sign that they were there. [dropsFrames] tells beforehand whether writing a value does that.
  */
-class HeapObjectAdapter(
+class HeapObjectAdapter @JvmOverloads constructor(
     fieldEncoding: com.squareup.wire.FieldEncoding,
     type: kotlin.reflect.d_2<*>?,
     syntax: com.squareup.wire.Syntax,
     identity: Any?,
+    private val maxFramesPerList: Int = Int.MAX_VALUE,
 ) : pb.i<HeapObject>(fieldEncoding, type, syntax, identity) {
+    init {
+        require(maxFramesPerList >= 0) {
+            "maxFramesPerList must not be negative: $maxFramesPerList"
+        }
+    }
+
     override fun b(reader: pb.j): unnamed.HeapObject {
         var id: Long = 0L
         var size: Long = 0L
@@ -34,9 +50,17 @@
                 1 -> id = pb.i.k.b(reader)!!
                 2 -> size = pb.i.k.b(reader)!!
                 3 -> classId = pb.i.k.b(reader)!!
-                4 -> references.add(BacktraceFrame.ADAPTER.b(reader)!!)
+                // An element over the limit is still decoded, so that the next reader.g() starts at
+                // the next tag, and then discarded. It does not go to reader.j like other tags.
+                4 -> {
+                    val frame = BacktraceFrame.ADAPTER.b(reader)!!
+                    if (references.size < maxFramesPerList) references.add(frame)
+                }
                 5 -> shallowSize = pb.i.k.b(reader)!!
-                6 -> fieldReferences.add(BacktraceFrame.ADAPTER.b(reader)!!)
+                6 -> {
+                    val frame = BacktraceFrame.ADAPTER.b(reader)!!
+                    if (fieldReferences.size < maxFramesPerList) fieldReferences.add(frame)
+                }
                 else -> reader.j(tag)
             }
         }
@@ -68,10 +92,11 @@
             value.classId
         )
         // The lists have no emptiness check: BacktraceFrame.ADAPTER.a() is handed each list even
-        // when it is empty.
+        // when it is empty. That includes a list that limited has cut down to nothing because
+        // maxFramesPerList is 0.
         BacktraceFrame.ADAPTER.a().e(
             writer, 4,
-            value.references
+            limited(value.references)
         )
         if (value.shallowSize != 0L) pb.i.k.e(
             writer, 5,
@@ -79,16 +104,18 @@
         )
         BacktraceFrame.ADAPTER.a().e(
             writer, 6,
-            value.fieldReferences
+            limited(value.fieldReferences)
         )
         writer.K(value.a())
     }
 
     override fun d(writer: pb.l_2, value: unnamed.HeapObject) {
         writer.d(value.a())
+        // The lists are cut before they are handed over, so the first elements stay here too,
+        // although the fields are written from the last to the first.
         BacktraceFrame.ADAPTER.a().f(
             writer, 6,
-            value.fieldReferences
+            limited(value.fieldReferences)
         )
         if (value.shallowSize != 0L) pb.i.k.f(
             writer, 5,
@@ -96,7 +123,7 @@
         )
         BacktraceFrame.ADAPTER.a().f(
             writer, 4,
-            value.references
+            limited(value.references)
         )
         if (value.classId != 0L) pb.i.k.f(
             writer, 3,
@@ -113,8 +140,29 @@
     }
 
     /**
+     * Whether writing [value] with this adapter leaves out frames, because at least one of its two
+     * lists has more than maxFramesPerList elements. This cannot tell whether frames were dropped
+     * while reading: a value that b has cut is already within the limit.
+     */
+    fun dropsFrames(value: HeapObject): Boolean {
+        return value.references.size > maxFramesPerList ||
+            value.fieldReferences.size > maxFramesPerList
+    }
+
+    /**
+     * The part of [frames] that is written and counted: the list itself when it is within
+     * maxFramesPerList, otherwise a view of its first maxFramesPerList elements. c, d and g must
+     * all take their lists from here, or the size from g would not match the bytes written.
+     */
+    private fun limited(frames: List<BacktraceFrame>): List<BacktraceFrame> {
+        if (frames.size <= maxFramesPerList) return frames
+        return frames.subList(0, maxFramesPerList)
+    }
+
+    /**
      * Starts from value.a().e(), then adds pb.i.k.h for each non-zero Long and
-     * BacktraceFrame.ADAPTER.a().h for both lists, the same fields that c and d write.
+     * BacktraceFrame.ADAPTER.a().h for both lists as returned by limited, the same fields and
+     * elements that c and d write.
      */
     override fun g(value: unnamed.HeapObject): Int {
         var size = value.a().e()
@@ -128,11 +176,11 @@
             3, value.classId
         )
         size += BacktraceFrame.ADAPTER.a().h(
-            4, value.references)
+            4, limited(value.references))
         if (value.shallowSize != 0L) size += pb.i.k.h(
             5, value.shallowSize
         )
         return size + BacktraceFrame.ADAPTER.a().h(
-            6, value.fieldReferences)
+            6, limited(value.fieldReferences))
     }
 }
